The offline player test stops checking too early. It proves that a downloaded lesson starts from the position stored with its record, and that leaving locks the file again, but it never checks that leaving remembers how far the student got. A player that always went back to the old position would still pass. We want coverage of a second viewing: a student moves on, leaves, reopens the same download and continues from where they stopped, with the file locked in between and afterwards. All existing checks must stay, and each test must start from its own record store.

The present test covers one viewing of one download. The record is saved with position 30000 and duration 60000, the player opens, and the position it reports must be at least 30000 and below 31000. After back is pressed the test looks at three things: the file's bytes differ from the plain ones, the record's flag is 1, and the result code is RESULT_OK. None of these concerns the position.

The header comment confirms this: it says the file and the flag are checked on opening and again after back is pressed. For a student watching offline the position matters as much as the lock. If leaving fails to store it, every reopening starts at the same old place, and the present checks have no way to notice.

A concrete case shows the gap. Suppose the student opens at 30000, moves to 45000 and leaves, and the player forgets to save. The record still says 30000. The present test passes, because it never moves playback and never looks at the position after leaving. With a second viewing included, the reopened player reports about 30000, which is below the required 45000, and the test fails with a message giving the position it found.

The simplest idea is to read the position from the record after back is pressed. Alone, without moving playback, that would prove little: the record begins at 30000 and playback begins at 30000, so an untouched record looks almost the same as a saved one. The test has to move playback well away from the start first. I pick 45000, which lies inside the 60000 duration and far outside the one-second margin around 30000.

I also prefer to check through the player and not through the stored field. What the student notices is where the second viewing starts, and that only comes out right if the position is both written on leaving and read on opening. The intent carries the record's id and a key_obj of 0 but not the record itself, so the second player probably loads the record afresh from the store, which is the path I want exercised. The in-memory object from the first save keeps its old values, but only its id is used when opening.

Moving playback goes through the same video manager the test already asks for the current position. A seek may not take effect at once, so I wait with the idle helper the test already uses until the manager reports at least 45000. Only then do I press back. Otherwise the player could save a position from before the jump, and the test would fail because of its own timing.

Between the two viewings I take the first activity through pause, stop and destroy. Without that, the second player could share the screen state of a player that is still alive, and a position of 45000 might come from leftovers instead of the record. The activity probably releases its playback when destroyed, though that is worth checking when the test first runs. The lock is checked after this teardown, so the test also notices if destroying the activity disturbs the file or the flag that back has just restored.

A second test needs the same record, the same encrypted file and the same way of opening the player. Copying that block would leave two long setups that can drift apart. The present body falls naturally into three steps: save the record, put the encrypted bytes in place, and open the player and wait for its URL. I turn those into small helpers and let the existing test call them. The bytes are passed in, so each test still holds the plain content it compares against.

The position check becomes shared too. For the first test it still means at least 30000 and below 31000; for the reopened player it means at least 45000 and below 46000. The comparison keeps its inclusive lower end, its exclusive upper end and its message, so nothing in the existing test is loosened. A reading of 30000 passes the first check and fails the second, which is exactly the distinction I need.

Having two tests in the class raises a question that one test does not. LitePal probably keeps its open database in static state, while Robolectric gives each test a fresh application. The second test could then reach for a database belonging to the first. Calling LitePal's useDefault in the teardown drops the current connection while it is still usable, and the initialisation in the setup then leads to a new one. I do this after the backend is stopped, so nothing from the server side is still being handled when the store goes away.

The second viewing should also show that the file can be opened and locked more than once. So the new test compares the bytes with the plain content when the reopened player is running, and after back is pressed again it checks that they differ and that the flag is 1. A player that locks properly the first time but mishandles an already reused file would be caught here.

The path check, the flag check on opening and the result code stay in the first test only. Repeating them would add nothing about resuming. The header comment does need to change, since it speaks of a single test and of a teardown that only stops the backend; it should describe both viewings and the closing of the store. No production code is involved, so if the new test fails, the fault it points to is in how the player saves or restores the position, or in how it unlocks and locks the file.

@@ -1,9 +1,9 @@
 /*
  * Checks offline playback of a downloaded video whose file is stored encrypted. Before each test
  * the LitePal store is set up, the backend is started and a student signs in; after it the backend
- * is stopped. The test saves a DownLoadVideo record flagged as encrypted and writes known bytes to
- * the path the player gives for it, then encrypts them. It then opens the player with the record's
- * id and checks the file and the flag on opening and again after back is pressed.
+ * is stopped and the store is closed. Each test saves a DownLoadVideo record flagged as encrypted,
+ * writes known bytes to the path the player gives for it and encrypts them. One test checks the
+ * file and the flag on opening and after back is pressed, the other that a second viewing resumes.
  */
 package com.zx.zxjy.activity.player;
 
@@ -59,10 +59,13 @@
     @After
     public void tearDown() {
         Backend.stop(server);
+        // Drops the open database, so that the next test gets one belonging to its own
+        // application.
+        LitePal.useDefault();
     }
 
-    @Test
-    public void encryptedDownloadPlaysFromItsPositionAndIsLockedAgainOnLeaving() throws Exception {
+    /** Saves the record of a lesson that is stored encrypted and was last left at 30000. */
+    private static DownLoadVideo saveDownload() {
         DownLoadVideo video = new DownLoadVideo();
         video.setCourseId("a2");
         video.setVideoId("7");
@@ -72,31 +75,45 @@
         video.setDuration(60000);
         video.setEncrypt(1);
         video.save();
+        return video;
+    }
+
+    /** Puts the bytes where the player looks for the record's video and encrypts them there. */
+    private File storeEncrypted(DownLoadVideo video, byte[] plain) throws Exception {
         // The activity is only built here, never created, so its context is set by hand before
         // getVideoPath works out where the record's file lives.
         ActivityVideoPlayer probe = Robolectric.buildActivity(ActivityVideoPlayer.class).get();
         probe.context = app;
         File file = new File(probe.getVideoPath(video));
         file.getParentFile().mkdirs();
-        byte[] plain = "ftypmp42 offline lesson".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), plain);
         // The file now holds the encrypted bytes and the record says encrypt 1, which is the state
         // the player is expected to undo when it opens.
         assertTrue(new FileEncryptor().crypt(file.getAbsolutePath()));
+        return file;
+    }
 
+    /** Opens the player with the record's id and waits until it has a video to play. */
+    private ActivityController<ActivityVideoPlayer> openPlayer(DownLoadVideo video) throws Exception {
         Intent intent = new Intent(app, ActivityVideoPlayer.class).putExtra("key_data", video.getId()).putExtra("key_obj", 0);
         ActivityController<ActivityVideoPlayer> controller = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
         ActivityVideoPlayer player = controller.get();
         Backend.idleUntil(() -> player.binding.videoPlayer.getUrl() != null);
+        return controller;
+    }
+
+    @Test
+    public void encryptedDownloadPlaysFromItsPositionAndIsLockedAgainOnLeaving() throws Exception {
+        DownLoadVideo video = saveDownload();
+        byte[] plain = "ftypmp42 offline lesson".getBytes(StandardCharsets.UTF_8);
+        File file = storeEncrypted(video, plain);
+        ActivityVideoPlayer player = openPlayer(video).get();
 
         // Opening the player has restored the same bytes in place, and the record's flag has
         // dropped to 0.
         assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
         assertEquals(0, LitePal.find(DownLoadVideo.class, video.getId()).getEncrypt());
-        long at = player.binding.videoPlayer.getGSYVideoManager().getCurrentPosition();
-        // The record saved 30000 as its position, so playback starts there; the bound of 31000
-        // leaves room for the player having moved on a little.
-        assertTrue("resumed at " + at, at >= 30000 && at < 31000);
+        assertResumedFrom(30000, player);
         // The path is built from the record's course id a2 and video id 7.
         assertTrue(player.binding.videoPlayer.getUrl().endsWith("/.a2/7.mp4"));
 
@@ -106,4 +123,33 @@
         assertEquals(1, LitePal.find(DownLoadVideo.class, video.getId()).getEncrypt());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void reopenedDownloadResumesWhereTheLastViewingStopped() throws Exception {
+        DownLoadVideo video = saveDownload();
+        byte[] plain = "ftypmp42 offline lesson".getBytes(StandardCharsets.UTF_8);
+        File file = storeEncrypted(video, plain);
+
+        ActivityController<ActivityVideoPlayer> first = openPlayer(video);
+        // 45000 is well away from the 30000 in the record, so an unsaved position shows up below.
+        first.get().binding.videoPlayer.getGSYVideoManager().seekTo(45000);
+        Backend.idleUntil(() -> first.get().binding.videoPlayer.getGSYVideoManager().getCurrentPosition() >= 45000);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(file.toPath())));
+        assertEquals(1, LitePal.find(DownLoadVideo.class, video.getId()).getEncrypt());
+
+        ActivityVideoPlayer second = openPlayer(video).get();
+        assertResumedFrom(45000, second);
+        assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+        second.onBackPressed();
+        assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(file.toPath())));
+        assertEquals(1, LitePal.find(DownLoadVideo.class, video.getId()).getEncrypt());
+    }
+
+    /** Playback starts at the saved position; 1000 leaves room for it having moved on a little. */
+    private static void assertResumedFrom(long position, ActivityVideoPlayer player) {
+        long at = player.binding.videoPlayer.getGSYVideoManager().getCurrentPosition();
+        assertTrue("resumed at " + at, at >= position && at < position + 1000);
+    }
 }
